On the local videos screen, an entry whose file has been removed from storage outside the app can never be cleared: delete silently skips it because the file cannot be deleted, and upload still queues it. Such vanished videos should drop out of the grid instead.

Each local entry in Controller's videoLocali carries its file path under Id.URL. The delete handler builds a File from that path and treats a false return from f.delete() as "cannot delete", so it continues without counting or removing the entry. File.delete() also returns false when the file no longer exists, so a video removed by another app or by a user stays in the list. The next time it is selected, the same thing happens again. The upload handler never looks at the file at all, so it counts the entry in coda and pushes an UploaderAsyncTask for a path that is gone. That task probably fails later, after the toast has already claimed the video was queued.

Take [A, B], both selected, where A's file has vanished. Today delete skips A, deletes B, and reports 1 while A stays in the grid. Upload queues 2 and reports 2. With the change, delete removes both entries and reports 2. Upload drops A from the list, queues only B, and reports 1.

For delete I keep the existing flow and only test f.exists() before f.delete(). A missing file is then removed and counted like a deleted one, since from the user's side the result is the same. A file that exists but refuses deletion still keeps its entry, as before. For upload I check existence inside the selected branch. A missing entry is removed with the same remove(i) and i-- step the delete loop already uses, so the entry that shifts into index i is still examined. I count these separately in mancanti instead of folding them into coda, because coda feeds the "queued" toast and must stay truthful.

The upload handler calls resetta only when coda is above 0. If every selected entry turns out to be missing, the list has changed but the adapter would never redraw. So resetta also has to run when mancanti is above 0, and the comment describing when selections are cleared needs to say so. The delete comment about undeletable files also needs rewording. A test should pin three cases. A selection made only of missing files ends with an empty selection and no queued tasks. A mixed selection queues only the present files. Deleting a missing entry removes it and counts it.

@@ -159,6 +159,7 @@
 					if(ControllaOpzioniConnessione.getInstance().check(activity) && activity.isLoggato())
 					{
 						int coda = 0;
+						int mancanti = 0;
 						// Each selected video is pushed as its own UploaderAsyncTask onto the
 						// single-thread pool; coda counts them, e.g. three selected puts "3" in
 						// front of the queued message.
@@ -166,18 +167,29 @@
 						{
 							if(Controller.getInstance().videoLocali.get(i).isSelected())
 							{
+								// A video whose file is no longer on the device cannot be sent; its
+								// entry is dropped instead, and i-- rechecks the index it leaves.
+								if(!new File(Controller.getInstance().videoLocali.get(i).get(Id.URL)).exists())
+								{
+									Controller.getInstance().videoLocali.remove(i);
+									i--;
+									mancanti++;
+									continue;
+								}
 								coda++;
 								SingleThreadPool.getInstance().push(new UploaderAsyncTask(activity, Controller.getInstance().videoLocali.get(i)));	
 							}
 						}
 						
-						// Selections are cleared only when something was queued, but the state
-						// returns to Normale either way.
+						// Selections are cleared and the grid redrawn when something was queued or a
+						// missing video was dropped, but the state returns to Normale either way.
 						if(coda>0)
 						{
 							ToastUtility.getInstance().showToast(activity, coda+activity.getResources().getString(R.string.video_sono_stati_messi_in_coda_));
 							resetta(activity,tipo);
 						}
+						else if(mancanti>0)
+							resetta(activity,tipo);
 						
 						activity.setStato(new Normale());
 						
@@ -231,9 +243,11 @@
 				{
 					if(Controller.getInstance().videoLocali.get(i).isSelected())
 					{
-						// A file that cannot be deleted keeps its entry, and is not counted.
+						// A file already gone from storage has its entry dropped and counted like a
+						// deleted one; a file that exists but cannot be deleted keeps its entry,
+						// and is not counted.
 						File f = new File(Controller.getInstance().videoLocali.get(i).get(Id.URL));
-						if(!f.delete())
+						if(f.exists() && !f.delete())
 							continue;
 						coda++;
 
